When the client starts as root, it takes the OS user from the `golden.startup.user` setting. Today that value is used as written. If the key is present but left empty, or the name has stray spaces, the client checks for and tries to create a user with that odd name. A blank or padded setting should fall back sensibly, so the client runs under a real user name.

Once `checkRunUser` has confirmed it is running as root outside Windows, it reads `golden.startup.user` from the Spring `Environment`, with `ServerTools.runUserName` as the default. It stores the result back into `ServerTools.runUserName` and passes it straight to `ServerTools.isHaveUser` and, if that fails, to `ServerTools.createUser`. The default only applies when the key is missing. A config line such as `golden.startup.user=` is still a present property, so `getProperty` returns the empty string and the default is skipped. Nothing trims the value either. A trailing space, which is easy to leave in a properties or YAML file, becomes part of the user name.

Take two inputs. With `golden.startup.user=` the present code sets `runUserName` to "" and calls `isHaveUser("")`. That is probably false, so it logs "[]不存在" and calls `createUser("")`. That either throws on a non-Linux system or, on Linux, drops to root with a misleading message. With `golden.startup.user=app ` the present code looks for a user literally named "app " and then tries to create one. With the change, the first case falls back to the default run user, and the second becomes "app".

I want the name settled in one small private method that `checkRunUser` calls in place of the raw `getProperty`. This keeps the long method readable. The method trims what the setting yields. If the result is empty, it uses the trimmed `ServerTools.runUserName` default, the same value the key-missing path already gets, and logs a warning that the configured value was empty. If that default is also null or blank, the only safe name left is "root". That matches what the Linux failure path already does when user creation fails, and "root" is certain to exist since this branch is only reached when `user.name` is root. I considered rejecting a blank value with an exception, but the method already prefers degrading to root over failing startup, so falling back is more consistent. I use plain `trim`/`isEmpty` rather than guessing at extra helpers on `StringUtil`, since only its `equals` is used here.

The resolved value is still assigned to `ServerTools.runUserName` before the existence check, so `ServoClientScheduled`, which reads that static later, sees the cleaned name. Properly set, non-blank values without surrounding spaces behave exactly as before. So does a missing key when the default is not blank, because the default is used, and the default is trimmed only if it had padding. The comment above the lookup needs updating, because it currently says only that the property overrides the default.

A test should cover four cases: an empty property falls back to the default run user, and a whitespace-only property does the same. A padded name is trimmed before `isHaveUser` sees it. When both the property and the default are blank, `runUserName` ends up as "root".

@@ -100,8 +100,8 @@
             return ;
         }
         // golden.startup.user overrides the run user. Its default is the value already held in
-        // ServerTools.runUserName.
-        String user = environment.getProperty("golden.startup.user",  ServerTools.runUserName);
+        // ServerTools.runUserName; a blank value falls back to that default, then to root.
+        String user = resolveStartupUser();
         ServerTools.runUserName = user;
         boolean b = ServerTools.isHaveUser(user);
         if (b) {
@@ -122,4 +122,23 @@
             throw e;
         }
     }
+
+    /**
+     * 读取启动用户配置，去除首尾空白；配置为空时回退到默认用户，默认用户也为空时使用root
+     * */
+    private String resolveStartupUser() {
+        String defaultUser = ServerTools.runUserName == null ? "" : ServerTools.runUserName.trim();
+        String user = environment.getProperty("golden.startup.user", defaultUser);
+        user = user == null ? "" : user.trim();
+        if (user.isEmpty() && !defaultUser.isEmpty()) {
+            // The key is present but empty, so getProperty did not apply the default.
+            log.warn("配置项golden.startup.user为空，使用默认启动用户[" + defaultUser + "]");
+            user = defaultUser;
+        }
+        if (user.isEmpty()) {
+            log.warn("未配置有效的启动用户，以root启动");
+            user = "root";
+        }
+        return user;
+    }
 }
